The four clock direction checks read the system clock afresh for each test, so one call can judge the clock by two different later readings. If the clock slips backwards between the tests, the check prints that time is still moving forward. Each check should compare its starting time with a single later reading and report strictly on that pair. The rule should also be stated once instead of being repeated in full in four methods. The three messages keep their exact wording. "Time stood still!" may appear slightly more often, which is accepted.

Each of the four checkClockDirection methods stores the current time in beforeTime and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether it is less than beforeTime. If not, the second condition calls System.currentTimeMillis() again and asks whether that is equal to beforeTime. The final else catches everything that is left and prints "Ok, time still moving forward".

The chain reads as though it splits one comparison into less, equal and greater, but it does not. The two conditions look at two separate readings, so the else branch really means that the first reading was not earlier and the second was not equal. That is weaker than saying time moved forward. The cause is simply that a call with a changing result sits where a stored value belongs.

Two sequences show the difference. Suppose beforeTime is 1000, the first condition reads 1000 and the clock is then set back, so the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

The commoner case is harmless but still muddled. With beforeTime at 1000, a first reading of 1000 and a second of 1001, the present chain reports forward movement, because the millisecond ticked over between the conditions. Judged on the single reading of 1000, the result becomes "Time stood still!". So that message can turn up a little more often, and I accept this because it follows directly from comparing one pair of values. A later reading of 1001 gives the forward message both before and after.

The smallest repair would be a second local in each method, with both conditions using it. That fixes the inconsistency but leaves the same seven-line chain written out four times, which is the other half of the awkwardness. I prefer to put the decision into one static helper, describeClockDirection, which takes the two times and returns the message. Each check then takes its starting time, passes it on with one fresh reading and prints what comes back. I considered Long.compare with a switch, but plain comparisons are easier to read and raise no question about the lowest Android version supported.

The order of the readings matters. beforeTime stays a local assigned in its own statement, so it is always taken before the call that supplies the later time. If both readings were nested in the argument list, Java would still evaluate them left to right, but the sequence would be less obvious. Inside the helper the parameters are fixed values, so its last return is reached only when afterTime is strictly greater than beforeTime, and the forward message finally means what it says.

The comments in the first check have to follow. The one explaining that the clock is read again in each test becomes false, so it has to describe the single later reading instead. The remark about the wall clock being set backwards is still right, but it belongs beside the comparison in the helper. The public methods keep their names, take no arguments, return nothing and still print one line each to System.out, so a caller needs no adjustment.

A test should pin the three outcomes on fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. That is why I leave the helper package-private and static: a test in the same package can call it without building an Activity or touching the real clock. The public checks depend on live time, so a test of them can only sensibly assert that exactly one of the three messages is printed.

@@ -91,18 +91,24 @@
     }
 
     public void checkClockDirection1() {
-        // The clock is read again in each test below, so the branches compare beforeTime with
-        // later and possibly different values.
+        // The clock is read once more below, and the message rests on that one pair of values.
         long beforeTime = System.currentTimeMillis();
 
+        System.out.println(describeClockDirection(beforeTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read beforeTime first and afterTime second.
+     */
+    static String describeClockDirection(long beforeTime, long afterTime) {
         // True only if the wall clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (afterTime == beforeTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDate7() {
@@ -156,37 +162,19 @@
     public void checkClockDirection2() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(beforeTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirection3() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(beforeTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirection4() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(beforeTime, System.currentTimeMillis()));
     }
 
     public Date currentDate11() {
